When the last page of a shop's order items has been loaded, scrolling down simply stops loading. Nothing tells the user that the list is complete, so a finished list looks just like one that is slow or stuck. Please show a short "no more" line, in Chinese like the other texts, below the rows once the loaded page says nothing follows. It should appear only once, not react to taps as an order would, and go away when a refresh brings a page that has others after it. Failed loads and empty pages should behave as they do now.

Once a page with items has been applied, the callback passes hasNext to activity.setHasMore. The comment above that call says the value feeds hasMore(), which ShopListLoadMoreListener checks before loading another page. So the end of the list is already known at this point, but only the loading logic learns of it. The user scrolls to the last row, nothing more arrives, and the screen gives no reason. The missing piece is purely one of display, and the right moment to decide it is the same moment the flag is recorded.

I want the footer to follow hasNext directly, right after setHasMore. Keeping the two side by side means the visible line and the loading gate cannot disagree after a page is applied. Calling setHasMore first also means that the flag is already stored if something goes wrong while the footer view is being built or attached.

The main difficulty is finding the footer again. HomePageShopListActivity builds a new ShopListResultCallback for each load, passing itself and its reset value, so a field on the callback would be forgotten by the next result. A field on the activity would work but would spread a small display detail over two classes. A tag on the view solves it here: findViewWithTag on a ListView also looks through its header and footer views, including those scrolled off screen, so a later callback can find what an earlier one attached. The tag is a private string that carries the class name, which makes a clash with another view's tag unlikely.

For the view itself I use activity.thisActivity.getGenericNoDataView, which this class already uses to make a footer from a text, instead of building a layout by hand. Two things about it still have to be checked: that its look suits a line under a full list, and that it does not hand out one shared view that other screens states relabel or tag themselves. I attach the view through the three-argument addFooterView with selectable set to false. The one-argument form makes a footer selectable, and then a tap on it could reach the list's item click listener with a position that belongs to no order.

Take a first page with hasNext false. Today setHasMore(false) runs and the user sees only the rows. With the new code the same call runs, updateEndFooter(true) finds no tagged view, and one footer reading "没有更多了" is attached. If the user then refreshes and hasNext is false again, the lookup returns the existing footer and nothing is added, so there is still exactly one line and not two.

Now take a list already at its end whose refresh returns a page with hasNext true. Today only setHasMore(true) happens. With the new code updateEndFooter(false) finds the tagged footer and removes it, so the list does not claim to be complete while more can be loaded. If there is no footer, as on an ordinary middle page, neither condition holds and the view is left alone.

Errors and empty pages do not reach this branch, and I leave them that way on purpose. The class comment says they leave the list unchanged, so a footer that was true of those rows before a failed refresh should stay with them. That is why the new footer is removed only when a page with items says more follows, and not at the start of every result. An empty page reached by load-more could also be read as the end, but treating it so would mean changing the load-more flag as well, which is a separate decision. The class comment needs to mention the new footer and to say that the one dropped up front is the no-data footer.

A test should pin the footer's presence against hasNext: present after a last page, absent after a page with others behind it, still single after two last pages in a row, and gone when a refresh moves from the first state to the second. It should also check that setHasMore receives the same value as before in each case, that a failed refresh keeps an existing end footer, and that the list's adapter reports the footer position as not enabled.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded page of order items to HomePageShopListActivity. It stops the refresh indicator
- * and drops an attached footer. It then replaces the activity's list on refresh, or appends to it
- * on load-more, and pushes the list to the adapter. Finally it records whether more pages exist.
+ * and drops an attached no-data footer. It then replaces the activity's list on refresh, or appends
+ * to it on load-more, and pushes the list to the adapter. Finally it records whether more pages
+ * exist, and keeps an end-of-list footer below the rows when none do.
  * Errors and empty pages leave the list unchanged; for the user's own list they also show the
  * empty text.
  */
@@ -13,9 +14,16 @@
 import com.dormevio.zhiyue.android.utils.NumberUtils;
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask.LoadCallback;
 
+import android.view.View;
+
 import java.util.ArrayList;
 
 class ShopListResultCallback implements LoadCallback {
+
+	// Marks the end-of-list footer, so that the callback of a later load can find it again.
+	private static final String END_FOOTER_TAG = "ShopListResultCallback.endFooter";
+	// 没有更多了
+	private static final String END_FOOTER_TEXT = "\u6ca1\u6709\u66f4\u591a\u4e86";
 
 	final HomePageShopListActivity activity;
 	final boolean refresh;
@@ -33,6 +41,23 @@
 	@Override
 	public void handle(Exception exception, Object param, int count) {
 		handleShopListResult(exception, (OrderItemMetas) param, count);
+	}
+
+	/**
+	 * Keeps exactly one end-of-list footer below the rows when the last page is loaded, and none
+	 * when more pages follow. Each load has its own callback, so the footer is looked up by its
+	 * tag and not held in a field.
+	 */
+	private void updateEndFooter(boolean atEnd) {
+		View endFooter = activity.homePageShopList.getRefreshableView().findViewWithTag(END_FOOTER_TAG);
+		if (atEnd && endFooter == null) {
+			endFooter = activity.thisActivity.getGenericNoDataView(END_FOOTER_TEXT);
+			endFooter.setTag(END_FOOTER_TAG);
+			// Not selectable, so a tap on the footer is not handled as a tap on an order.
+			activity.homePageShopList.getRefreshableView().addFooterView(endFooter, null, false);
+		} else if (!atEnd && endFooter != null) {
+			activity.homePageShopList.getRefreshableView().removeFooterView(endFooter);
+		}
 	}
 
 	public void handleShopListResult(Exception e, OrderItemMetas metas, int count) {
@@ -74,6 +99,8 @@
 					// setHasMore feeds hasMore(), which ShopListLoadMoreListener checks before
 					// loading another page.
 					activity.setHasMore(hasNext);
+					// The footer follows the same flag, so the user sees why loading stops.
+					updateEndFooter(!hasNext);
 				}
 
 			} else {
